The six time direction checks can print a verdict that contradicts the clock. Each one tests the start time against one reading and then against another, so if the clock moves between the two tests, a clock that went backwards can be reported as moving forward or standing still. Each check should judge the start against a single later reading, so that its message is true of those two values, even if that means a tick arriving just afterwards no longer counts. All six should follow the same rule, and the rule should be testable with chosen times. Message texts and existing method names must stay.

Each of the checkTimeDirection methods stores System.currentTimeMillis() in start and then enters an if chain. The first condition calls currentTimeMillis again and asks whether the result is below start. If it is not, the second condition calls currentTimeMillis a further time and asks whether that result equals start. The else branch takes whatever is left and prints that time is still moving forward.

The trouble is that the chain reads as a three-way comparison of two numbers, while it really works on up to three. The else branch is only sound if "not below" and "not equal" are said of the same value. Here "not below" is true of the second reading and "not equal" is true of the third, and nothing ties the two together. currentTimeMillis follows the wall clock, which can be set back at any moment, including between those two conditions.

A concrete case shows it. Say start is 2000, the second reading is 2000 and the clock is then set back so that the third reading is 1990. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1990 equals 2000 and fails as well. The method prints "Ok, time still moving forward", although the last thing it saw was a clock ten milliseconds behind its start. That is exactly the situation the time travelling message exists for.

A second case goes wrong in another direction. With start 2000, a second reading of 2001 and a third of 2000, the first test fails, the second succeeds, and "Time stood still!" is printed for a clock that went forward and came back. The pair of start and second reading from that run does not explain both steps the chain took. The window is tiny, but these methods do nothing except report on the clock, so a report that can be false defeats their only purpose.

The cure is to take one later reading, hold it in a local variable and make both comparisons against it. Once start and later are fixed, exactly one of below, equal and above holds, and each branch means what its message says. In the first case above, where the single later reading is the second one, 2000 against 2000 gives "Time stood still!", which is true of the two values compared. If the clock had already been set back when that reading was taken, 1990 against 2000 gives "Time travelling, woo hoo!".

This has one consequence I accept knowingly. With start 2000, a second reading of 2000 and a third that would have been 2001, the present code prints the forward message, because the extra reading catches the tick. With a single later reading the method prints "Time stood still!" instead. Since two back-to-back readings often land in the same millisecond, the standstill message probably turns up slightly more often than now. It is still the honest answer for the pair, and the task allows for a later tick not counting.

I could keep three readings and add a further test for the third being below start. That would repair the first example but not the second, and the outcome would still depend on which reading each branch happened to use. It also makes the chain longer in every method. Fewer readings is the simpler rule and the only one that makes the else branch correct by construction.

Switching to System.nanoTime() would be the wrong direction. It is meant for elapsed time and is not supposed to run backwards, so the time travelling branch would lose its meaning. The comment in the first check says outright that the branch can hold when the system clock is set back, so watching the wall clock is the intent, and I stay with currentTimeMillis.

The same eight-line body stands in all six methods, so the same flaw stands six times. Correcting each copy on its own would work, but it would leave six places that have to stay in step, and nothing in the copies differs from one to the next. I would rather have each check delegate to one private method, reportTimeDirection, which takes the two readings and prints the result. The six methods keep their names, their package-level access, their empty parameter lists and their void result, so existing calls still compile.

I also separate the reading from the judging. describeTimeDirection takes start and later as plain long values and returns the message. Without that split a test could reach the time travelling branch only by changing the machine's clock, which is why such a branch tends to go unchecked. I leave it package-private and static: a test in the same package can call it without an instance, and it stays out of the public surface. The reading half can be private, since nobody needs it except the checks.

The order of the two readings matters, so I store them in named locals on separate lines instead of nesting both calls as arguments. Java does evaluate arguments from left to right, so the nested form would be correct, but a reader would have to stop and think about it. Both readings are also complete before any comparison or printing starts, so the time spent on output cannot influence the verdict.

Some comments become false and have to move with the code. The Javadoc on the first check speaks of up to three calls, with the second test able to observe a later time than the first, which is precisely what goes away. The Javadoc on the sixth walks through a third reading of 2001, so it needs an example with one later reading. The note about the clock being set back is still true and belongs beside the comparison in its new home. In the header comment I say "two readings", because that is now the exact number.

Tests should pin down describeTimeDirection at the boundary and on each side of it: 2000 with 1999 gives "Time travelling, woo hoo!", 2000 with 2000 gives "Time stood still!", and 2000 with 2001 gives "Ok, time still moving forward". Extreme values are safe as well, because the method compares the two longs directly and never subtracts them, so there is no overflow to flip a sign. A test using Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later turning the comparison into a difference.

For the six checks themselves, a test can capture standard output and assert that each call prints exactly one line and that the line is one of the three known messages. It should not insist on a particular one, since that depends on the real clock. The texts are carried over character for character, so anything that matches on them goes on matching, and the only visible difference is which message is chosen when the clock changes between what are now the second and third readings.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent demo routines that print greetings, throw an unchecked wrapper around a
  * checked exception, run an empty loop, create Date objects or report which way the clock moved
- * between readings. The class has no fields, so calls share no state and can come in any order.
+ * between two readings. The class has no fields, so calls share no state and can come in any
+ * order.
  */
 package com.example.ui.demo;
 
@@ -41,19 +42,40 @@
     }
 
     /**
-     * Makes up to three currentTimeMillis calls, one for start and one in each comparison reached,
-     * so the second test can observe a later time than the first.
+     * Prints one line saying which way the clock moved between two readings taken back to back.
+     * Both readings often fall in the same millisecond, in which case time is said to stand still.
      */
     void checkTimeDirectionFirst() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Shared body of the time direction checks. Makes exactly two currentTimeMillis calls, both
+     * before anything is compared or printed, so the message always fits the pair it is based on.
+     */
+    private static void reportTimeDirection() {
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, later));
+    }
+
+    /**
+     * Chooses the message for a pair of clock readings. The clock itself is not consulted, so any
+     * two values can be passed and the same pair always gives the same message.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the message for a later reading below, equal to or above start
+     */
+    static String describeTimeDirection(long start, long later) {
         // Can hold when the system clock is set back between readings, since currentTimeMillis
         // tracks wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -70,14 +92,7 @@
     }
 
     void checkTimeDirectionSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     Date createDateSecond() {
@@ -85,14 +100,7 @@
     }
 
     void checkTimeDirectionThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void throwWrappedSecond() {
@@ -129,25 +137,11 @@
     }
 
     void checkTimeDirectionFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeDirectionFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     Date createDateSixth() {
@@ -155,17 +149,10 @@
     }
 
     /**
-     * With start 2000 and a second reading of 2001, the first test fails; a third reading of 2001
-     * differs from start, so the forward message prints.
+     * With start 2000 and a later reading of 2001, the forward message prints; a later reading of
+     * 2000 gives the standstill message and one of 1999 the time travelling message.
      */
     void checkTimeDirectionSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 }
